Caption label, src and srclang are typed Object, so whatever JSON type the server sends is stored as is. A caller that wants the caption URL or language as text must cast or call toString. A non-string value then fails as a bare ClassCastException that names neither the caption nor the key. Worse, it can quietly become text like "1.0" or "{...}".

Give callers a way to read these three values as strings. The mismatch should be reported clearly, naming the caption id, the JSON key and what arrived instead. The existing Object getters and the Gson mapping stay as they are.

The class is a Gson model for a video inside a Spoiler. Its inner Caption class has a String recordId and three fields, label, src and srclang, declared as Object. The class comment already admits this and says readers need a cast or toString. With an Object target, Gson keeps a JSON string as a String. A JSON number probably becomes a Double, an object becomes a map and an array becomes a list. So the raw getters return whatever arrived, and every caller chooses its own way to turn it into text.

Both common ways fail badly. Take a caption whose "src" is the string "subs/en.vtt". A cast works and toString works. Now take one whose "label" is the number 1. A cast `(String) getLabel()` throws ClassCastException, and the message mentions java.lang.Double but not which caption or which key. toString gives "1.0", which then shows up in a menu as if it were valid. If "src" arrives as an object, toString gives a map dump that a player would treat as a URL. None of these failures points back to the payload.

I want string accessors on Caption: getLabelText, getSrcText and getSrclangText. They return the value when it is a String and return null when the key was absent or JSON null. That keeps the file's own rule, seen on captions, that absence is null and callers check. For any other type they throw IllegalStateException, and the message names the caption by its "_id", the JSON key, and a short description of what was found. For the label example above, getLabelText on a caption with id "c1" throws with the text: Caption "c1": "label" should be a string but was a number (1.0). A caption with no id reads: Caption without _id: ... . That message is enough to find the bad record in the response.

I considered changing the field types to String. Gson would then reject the whole response on an object or array value, and every other video and caption in it would be lost too. That shifts the failure away from the one caption that is wrong, and it changes what the raw getters return. Those getters and their Object types stay exactly as they are, so nothing that reads them today sees a difference.

I also considered coercing numbers and booleans to text quietly. That is the silent "1.0" problem again, just moved into this class. Failing with a clear message is the error-handling improvement. A caller that really wants leniency can still use the Object getter.

The shared logic lives in one private helper, requireText(key, value), so the three accessors differ only in the key name and field they pass. The helper classifies the value. Number and Boolean are shown with their value. Map is described as a JSON object and List as a JSON array. Anything else falls back to the class name. That needs imports for java.util.List and java.util.Map next to the existing ArrayList import. I avoid lower-casing class names, because the result would depend on the locale. Fixed phrases are safer. The helper is private, so it adds nothing to the class's public face beyond the three accessors.

Caption is a non-static inner class. The helper reads recordId directly and needs nothing from the enclosing VideoContent, so that does not matter here. IllegalStateException fits the situation. The object holds data that is inconsistent with what the accessor promises, and the caller passed no bad argument.

Two comments become false or incomplete. The top-of-file comment describes the Object typing and should now say that the text accessors exist and report the caption and key on a mismatch. The Caption javadoc says readers "need a cast or toString". That is no longer the only route, so it should point to the three text accessors and the exception they throw. The comment on captions about null stays correct.

Edge cases. An empty string is a String and is returned unchanged. Judging whether an empty src is usable belongs to the player, not the parser. A null recordId must not break the message, so it gets its own wording. A value that is a String never reaches the classification branches.

A test should deserialize a caption with string label, src and srclang and check that the text accessors return them. It should check null for a missing key and for an explicit JSON null. It should check that a numeric "label" throws IllegalStateException whose message contains the id, "label" and "1.0". An object "src" should report a JSON object, an array "srclang" should report a JSON array, and a caption without "_id" should report the without-_id wording. It should also assert that getLabel still returns the Double, to pin down that the raw getters are unchanged.

@@ -2,7 +2,9 @@
  * Gson-mapped video attached to a Spoiler, with a title, URL, thumbnail and an optional list of
  * Caption entries. The thumbnail is read back through getCover, not through a getter named after
  * the field. Caption describes one caption track. It has a String id, while its label, source and
- * language values are typed Object, so Gson stores whichever JSON type arrives.
+ * language values are typed Object, so Gson stores whichever JSON type arrives. The text accessors
+ * on Caption return those values as Strings and fail with a message naming the caption and the
+ * JSON key when a value arrived as something other than a string.
  */
 package app.course.content;
 
@@ -12,6 +14,8 @@
 import app.model.BaseResponse;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 
 public class VideoContent extends BaseResponse {
 
@@ -70,7 +74,8 @@
 
     /**
      * Non-static inner class, so creating one in code needs an enclosing VideoContent instance.
-     * Only recordId is typed String; readers of the other three fields need a cast or toString.
+     * Only recordId is typed String; getLabelText, getSrcText and getSrclangText read the other
+     * three fields as Strings and throw IllegalStateException when the JSON held another type.
      */
     public class Caption extends BaseResponse {
 
@@ -107,6 +112,27 @@
             return srclang;
         }
 
+        /**
+         * The "label" value as a String, or null when absent.
+         */
+        public String getLabelText() {
+            return requireText("label", label);
+        }
+
+        /**
+         * The "src" value as a String, or null when absent.
+         */
+        public String getSrcText() {
+            return requireText("src", src);
+        }
+
+        /**
+         * The "srclang" value as a String, or null when absent.
+         */
+        public String getSrclangText() {
+            return requireText("srclang", srclang);
+        }
+
         public void setRecordId(String recordId) {
             this.recordId = recordId;
         }
@@ -123,5 +149,31 @@
             this.srclang = srclang;
         }
 
+        /**
+         * Returns value as a String, or null when the key was absent or JSON null. Any other JSON
+         * type is reported with the caption id, the key and what was found instead, rather than
+         * surfacing later as a bare ClassCastException or a toString like "1.0".
+         */
+        private String requireText(String key, Object value) {
+            if (value == null || value instanceof String) {
+                return (String) value;
+            }
+            String found;
+            if (value instanceof Number) {
+                found = "a number (" + value + ")";
+            } else if (value instanceof Boolean) {
+                found = "a boolean (" + value + ")";
+            } else if (value instanceof Map) {
+                found = "a JSON object";
+            } else if (value instanceof List) {
+                found = "a JSON array";
+            } else {
+                found = value.getClass().getName();
+            }
+            String which = recordId == null ? "without _id" : "\"" + recordId + "\"";
+            throw new IllegalStateException("Caption " + which + ": \"" + key
+                    + "\" should be a string but was " + found);
+        }
+
     }
 }
